The analyze endpoint tests leave several promises of the service unchecked. Nothing shows that a callback carries the headers the client asks for, or that callbacks and heartbeats use the requested HTTP methods. A given operation id is only checked on a cancelled run, never on a finished report. Two analyses running at once are never shown to report apart. Cancelling an id that never existed is never tried. A report that never arrives also fails with an obscure error rather than a clear message. These behaviours need coverage so that regressions show up plainly.

The test class runs the service against a small in-process HTTP receiver. For every request, the receiver puts the request body into a queue keyed by path. When an X-Test header is present, it also queues that header's value under the path plus "#X-Test". The tests then poll those queues. The first test sends a heartbeat with method PUT and an X-Test header of "beat". It checks that the heartbeat arrived and that the header came with it. The callback in that test is a plain POST without headers, so nothing checks that callback headers are honoured at all.

Methods are not checked either. The heartbeat asks for PUT and the callback for POST, but the receiver ignores the request method. A service that sent everything as POST would still pass. The cheapest way to close this is to let the receiver also queue the method, under the path plus "#method". The first test can then assert "POST" for /analyzed and "PUT" for /beat. The comment on RECEIVED describes what the map holds, so it has to mention the new key form as well.

For callback headers, I want a test that builds the callback like the heartbeat: method, uri and a headers list of name/value maps. The test then checks that "#X-Test" for the callback path holds the value sent. The service probably models both as the same kind of request description, since the shapes match exactly. A second overload of the request helper keeps that test short. It takes a path and an X-Test value and returns the map with a one-element headers list.

Next is operation ids. cancelsARunningAnalysisWithNoCallback already shows that operationId "slow" comes back as the id and shapes the cancel URI. But that analysis is cancelled and never reports. So nothing shows that a finished report carries the given id in results.id. I will run the single second deliverable, the subList(1, 2) that the late-lookup test already uses, under operationId "named". The expected values are known from the first test: that deliverable's notFoundArtifacts filenames are exactly ["notes.txt"]. The report should then have results.id equal to ["named"] and results.url equal to the single URL.

The cancel test carries a comment that once an analysis has stopped, it is no longer known. It checks this only for a cancelled analysis, with a loop of up to 100 tries, 100 ms apart, followed by a 404 with errorType NotFoundException. A finished analysis should be forgotten the same way. I will move that loop and the final check into a helper and call it from both the cancel test and the named-id test. The cancel test's behaviour stays identical: same bound, same sleep, same status, content type and errorType.

There is one trap here. Posting to the cancel URI of an analysis that is still running would cancel it. So the named-id test may only start waiting for the analysis to be forgotten after its report has been received. By then the analysis has done its work, and any 200 answers in the loop only mean it is still being cleaned up.

Cancelling an id that never existed should give the same 404 JSON error as cancelling a finished one. No test tries this today. I will post to /api/analyze/statuses/ followed by a random UUID and /cancel, and expect 404, JSON, and errorType NotFoundException. This needs an import of java.util.UUID. A random id cannot clash with "slow", "named" or the generated ids of the other tests.

Concurrent analyses are the biggest gap. Every test starts at most one analysis and waits for it, so nothing shows that reports are kept apart per operation. I will call PncServerResource.deliverables(dir) once and start two analyses back to back: the first URL to /first and the second URL to /second. The two returned ids must differ, which needs an assertNotEquals import. Each report must then carry only its own id, its own URL and its own findings. For /first these are builds ["1", "2"] and notFoundArtifacts ["dist.zip!/lib/b.jar!/META-INF/y", "dist.zip!/readme.txt"]. For /second it is ["notes.txt"]. These are the values the first test asserts for results[0] and results[1] of the combined run. Results are probably computed per URL, so splitting the URLs across two analyses should not change them. A last check that neither callback path gets a second report shows that each analysis reports exactly once.

Using one directory for both analyses matters. Calling deliverables(dir) twice in the same temp directory might rewrite the files under a running download. Splitting one list with subList avoids that.

All of these tests read reports, and today every report is read as new JsonPath(received(path).poll(30, TimeUnit.SECONDS)). If the callback never arrives, poll returns null after 30 seconds. JsonPath is then built from a null string and probably fails with an error about its input rather than about the missing report. Take the failed-download test as an example. If the service stopped calling back on a missing file, the failure today would come from JsonPath. With a helper that polls, asserts the body is not null with the message "no report arrived at /failed", and only then parses it, the failure names the real cause. The first test and the failed-download test switch to this helper too. Their assertions stay as they are.

Take the first test on a healthy service. Today it reads the report, checks success and results, then polls /beat and /beat#X-Test. With the receiver change it also polls /analyzed#method and gets "POST", and polls /beat#method and gets "PUT". Heartbeats may arrive several times, so /beat#method may hold several entries. Polling takes the first, and each is "PUT", so repetition does no harm.

The receiver queues the method right after the body. A test that first waits for the body and then polls the method queue with a 10-second timeout cannot miss it. Every other path, such as /slow.txt, /late-lookup/... and /a.zip, also gains a "#method" queue. No test reads those queues, and refusesBadInputBeforeAnythingRuns still peeks only the plain /a.zip queue, so its check that nothing was fetched is unchanged.

None of this loosens an existing check. Every current assertion stays, and the cancel loop only moves into a helper with the same bounds. The new helpers are private and named after the file's conventions: report for reading a callback, an overload of request, and a helper for waiting until an analysis is forgotten. Test methods declare throws Exception where they poll or sleep. The unknown-id test neither polls nor sleeps, so it declares nothing.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +39,8 @@
 class AnalyzeResourceTest {
     /**
      * What the receiver got, by path: callback bodies, heartbeats, downloads of the slow deliverable and lookups
-     * that it answers late; and the values of their X-Test header, by path#X-Test.
+     * that it answers late; the methods they came with, by path#method; and the values of their X-Test header, by
+     * path#X-Test.
      */
     private static final Map<String, BlockingQueue<String>> RECEIVED = new ConcurrentHashMap<>();
 
@@ -49,6 +52,7 @@
         receiver.createContext("/", exchange -> {
             received(exchange.getRequestURI().getPath())
                     .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received(exchange.getRequestURI().getPath() + "#method").add(exchange.getRequestMethod());
             if (exchange.getRequestHeaders().containsKey("X-Test")) {
                 received(exchange.getRequestURI().getPath() + "#X-Test")
                         .add(exchange.getRequestHeaders().getFirst("X-Test"));
@@ -92,7 +96,7 @@
                 .extract()
                 .path("id");
 
-        JsonPath report = new JsonPath(received("/analyzed").poll(30, TimeUnit.SECONDS));
+        JsonPath report = report("/analyzed");
         assertEquals(true, report.getBoolean("success"));
         assertEquals(List.of(id, id), report.getList("results.id"));
         assertEquals(urls, report.getList("results.url"));
@@ -104,6 +108,75 @@
         assertEquals(List.of("notes.txt"), report.getList("results[1].notFoundArtifacts.filename"));
         assertNotNull(received("/beat").poll(10, TimeUnit.SECONDS));
         assertEquals("beat", received("/beat#X-Test").poll(10, TimeUnit.SECONDS));
+        assertEquals("POST", received("/analyzed#method").poll(10, TimeUnit.SECONDS));
+        assertEquals("PUT", received("/beat#method").poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void sendsTheCallbackHeadersWithTheReport(@TempDir Path dir) throws Exception {
+        analyze(
+                Map.of(
+                        "urls",
+                        PncServerResource.deliverables(dir).subList(1, 2),
+                        "callback",
+                        request("/with-headers", "callback")))
+                .statusCode(200);
+
+        assertEquals(true, report("/with-headers").getBoolean("success"));
+        assertEquals("callback", received("/with-headers#X-Test").poll(10, TimeUnit.SECONDS));
+        assertEquals("POST", received("/with-headers#method").poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void reportsAndForgetsAnAnalysisUnderTheGivenOperationId(@TempDir Path dir) throws Exception {
+        List<String> urls = PncServerResource.deliverables(dir).subList(1, 2);
+        String cancel = analyze(Map.of("operationId", "named", "urls", urls, "callback", request("/named")))
+                .statusCode(200)
+                .body("id", equalTo("named"))
+                .body("cancelRequest.uri", endsWith("/api/analyze/statuses/named/cancel"))
+                .extract()
+                .path("cancelRequest.uri");
+
+        JsonPath report = report("/named");
+        assertEquals(true, report.getBoolean("success"));
+        assertEquals(List.of("named"), report.getList("results.id"));
+        assertEquals(urls, report.getList("results.url"));
+        assertEquals(List.of("notes.txt"), report.getList("results[0].notFoundArtifacts.filename"));
+
+        awaitForgotten(cancel);
+    }
+
+    @Test
+    void keepsConcurrentAnalysesApart(@TempDir Path dir) throws Exception {
+        List<String> urls = PncServerResource.deliverables(dir);
+        String first = analyze(Map.of("urls", urls.subList(0, 1), "callback", request("/first")))
+                .statusCode(200)
+                .extract()
+                .path("id");
+        String second = analyze(Map.of("urls", urls.subList(1, 2), "callback", request("/second")))
+                .statusCode(200)
+                .extract()
+                .path("id");
+        assertNotEquals(first, second);
+
+        JsonPath firstReport = report("/first");
+        assertEquals(true, firstReport.getBoolean("success"));
+        assertEquals(List.of(first), firstReport.getList("results.id"));
+        assertEquals(urls.subList(0, 1), firstReport.getList("results.url"));
+        assertEquals(List.of("1", "2"), firstReport.getList("results[0].builds.id"));
+        assertEquals(
+                List.of("dist.zip!/lib/b.jar!/META-INF/y", "dist.zip!/readme.txt"),
+                firstReport.getList("results[0].notFoundArtifacts.filename"));
+
+        JsonPath secondReport = report("/second");
+        assertEquals(true, secondReport.getBoolean("success"));
+        assertEquals(List.of(second), secondReport.getList("results.id"));
+        assertEquals(urls.subList(1, 2), secondReport.getList("results.url"));
+        assertEquals(List.of("notes.txt"), secondReport.getList("results[0].notFoundArtifacts.filename"));
+
+        // each analysis reports once, and only to its own callback
+        assertNull(received("/first").poll(1, TimeUnit.SECONDS));
+        assertNull(received("/second").peek());
     }
 
     @Test
@@ -125,16 +198,7 @@
 
         given().when().post(cancel).then().statusCode(200);
 
-        // once the analysis has stopped, it is no longer known
-        for (int i = 0; i < 100 && given().when().post(cancel).statusCode() == 200; i++) {
-            Thread.sleep(100);
-        }
-        given().when()
-                .post(cancel)
-                .then()
-                .statusCode(404)
-                .contentType(ContentType.JSON)
-                .body("errorType", equalTo("NotFoundException"));
+        awaitForgotten(cancel);
         assertNull(received("/cancelled").poll(1, TimeUnit.SECONDS));
     }
 
@@ -178,11 +242,21 @@
     }
 
     @Test
+    void refusesToCancelAnUnknownAnalysis() {
+        given().when()
+                .post("/api/analyze/statuses/" + UUID.randomUUID() + "/cancel")
+                .then()
+                .statusCode(404)
+                .contentType(ContentType.JSON)
+                .body("errorType", equalTo("NotFoundException"));
+    }
+
+    @Test
     void reportsAFailedDownloadAsNoSuccess(@TempDir Path dir) throws Exception {
         analyze(Map.of("urls", List.of(dir.resolve("missing.zip").toUri().toString()), "callback", request("/failed")))
                 .statusCode(200);
 
-        JsonPath report = new JsonPath(received("/failed").poll(30, TimeUnit.SECONDS));
+        JsonPath report = report("/failed");
         assertEquals(false, report.getBoolean("success"));
         assertEquals(List.of(), report.getList("results"));
     }
@@ -195,6 +269,35 @@
         return Map.of("method", "POST", "uri", receiverUri(path));
     }
 
+    private static Map<String, Object> request(String path, String header) {
+        return Map.of(
+                "method",
+                "POST",
+                "uri",
+                receiverUri(path),
+                "headers",
+                List.of(Map.of("name", "X-Test", "value", header)));
+    }
+
+    private static JsonPath report(String path) throws InterruptedException {
+        String body = received(path).poll(30, TimeUnit.SECONDS);
+        assertNotNull(body, "no report arrived at " + path);
+        return new JsonPath(body);
+    }
+
+    private static void awaitForgotten(String cancel) throws InterruptedException {
+        // once the analysis has stopped, it is no longer known
+        for (int i = 0; i < 100 && given().when().post(cancel).statusCode() == 200; i++) {
+            Thread.sleep(100);
+        }
+        given().when()
+                .post(cancel)
+                .then()
+                .statusCode(404)
+                .contentType(ContentType.JSON)
+                .body("errorType", equalTo("NotFoundException"));
+    }
+
     private static String receiverUri(String path) {
         return "http://localhost:" + receiver.getAddress().getPort() + path;
     }
